The accumulated winner screen can show the first place but gives people nothing to pass on to their group. The name, nickname, points and tournament exist only as separate strings, so a share action would have to assemble them itself. The view model should offer a ready sentence in Spanish, such as "Primer lugar acumulado del Torneo Apertura 2021: Equipo Norte (norte10) con 45 puntos", and an observable value saying whether there is anything to share. Neither may carry over an earlier winner once new data is requested. The existing fields should keep their values.

The view model publishes the winner in pieces. nickname, winnerImg, points and trophyText are separate MutableLiveData<String> fields that start empty, and handleGetData fills winner, points and trophyText from the AccumulatedWinner it receives. That suits a layout that binds each piece to its own widget. It does not suit a message, which needs one sentence built from the same result at one moment.

A fragment could read the current value of each field and join them, but that is fragile. An empty string in one of these fields means either that nothing has been posted or that the posted value is itself empty, so the fragment would have to guess whether the set is complete. It would also have to decide what to do with a blank name or a total of 1. handleGetData has the whole result in hand, so I build the sentence there and publish it as shareText.

Next to it I publish canShare, a Boolean that a layout can bind to the share action. It could be computed from shareText in the layout, but an explicit value keeps the rule in one place. In handleGetData it is posted after shareText, and it is true only when the sentence is not empty. Both start in the state that means there is nothing to share.

The tournament wording already exists in the trophyText expression, where season 1 gives Apertura and any other season gives Clausura, followed by the year. I don't want a second copy of that rule, so I keep the expression as it is, store its result in a local value, and use that value for both trophyText and the sentence. trophyText therefore receives exactly the string it receives today, and the non-null check on matchWeek still happens at the same point.

The names need some care. winner.postValue passes the user's name straight through, and nothing there says that the name is filled in, so buildShareText accepts nullable strings and trims them. If the name is blank, the nickname takes its place. If the nickname is blank or only repeats the name, ignoring case, it is left out, because "norte10 (norte10)" reads badly. If both are blank, the result is an empty string and canShare stays false, since a sentence announcing nobody is worse than no share action.

Take a result with name "Equipo Norte", username "norte10", totalPoints 45, season 1 and year 2021. Today points receives "45" and trophyText receives "Torneo Apertura 2021", and no field holds a combined text. With the change those two values are the same, shareText receives "Primer lugar acumulado del Torneo Apertura 2021: Equipo Norte (norte10) con 45 puntos", and canShare becomes true. With a blank name, a total of 1 and season 2, the sentence is "Primer lugar acumulado del Torneo Clausura 2021: norte10 con 1 punto".

A second call to getData matters too. If it asks for another group and the request fails, the result goes to handleFailure, and a sentence left from the first group would still be on offer. So getData sets canShare to false and shareText to an empty string before it starts the use case. I use value rather than postValue here so that the reset takes effect at once. That adds no new threading rule, because getData already assigns bgColor.value and so already has to run on the main thread. I leave the other winner fields alone, since clearing them would change what the screen displays during a reload.

This does not order overlapping requests. If an earlier request finishes after a later getData call has done its reset, its result can still arrive and fill shareText, just as it fills the existing fields. Solving that would mean tying each result to its request, which is a separate concern from offering a sentence. The constructor and the signature of getData stay the same, so AccumulatedWinnerFragment can go on calling getData as it does, and the share button itself still has to be added on the view side.

A test should pin down the full sentence for a normal result, the singular for a total of 1, and the three name cases: blank name, repeated nickname, and both blank with canShare false. It should also check that trophyText equals the tournament part of the sentence. Finally, it should call getData again after a success, deliver a failure, and confirm that shareText is empty and canShare is false.

@@ -2,7 +2,8 @@
  * Exposes a group's accumulated first-place winner as LiveData strings for a view to bind. Calling
  * getData starts the GetFirstPlaceAccumulated use case. A failure goes to HandleFailure, and a
  * success fills the winner fields through postValue. The sponsor and trophy URLs are fixed when
- * the view model is built.
+ * the view model is built. The winner is also offered as one sentence to share, which is emptied
+ * each time getData starts a new request.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -36,6 +37,15 @@
     val points = MutableLiveData<String>("")
     val trophyText = MutableLiveData<String>("")
     /**
+     * One sentence with the tournament, the winner and the points, ready to be sent as a message.
+     * Empty while there is no winner to share.
+     */
+    val shareText = MutableLiveData<String>("")
+    /**
+     * Tells the view whether shareText holds a sentence, so that it can offer the share action.
+     */
+    val canShare = MutableLiveData<Boolean>(false)
+    /**
      * Both branches give the same path, so the trophy image does not depend on the flavor.
      */
     val trophy = MutableLiveData<String>(
@@ -49,6 +59,9 @@
     val bgColor = MutableLiveData<Int>(0)
 
     fun getData(idGroup: Int, matchWeekId: Int, mainColor: Int) {
+        // A failed request must not leave the sentence of an earlier winner on offer.
+        canShare.value = false
+        shareText.value = ""
         getFirstPlaceAccumulated.execute(
             {
                 // The left side of the result goes to handleFailure and the right side to
@@ -60,6 +73,23 @@
         bgColor.value = mainColor
     }
 
+    /**
+     * The username follows the name in parentheses, replaces a blank name, and is left out when it
+     * only repeats the name. The result is empty when both are blank.
+     */
+    private fun buildShareText(name: String?, username: String?, tournament: String, total: String): String {
+        val fullName = name.orEmpty().trim()
+        val alias = username.orEmpty().trim()
+        val who = when {
+            fullName.isEmpty() -> alias
+            alias.isEmpty() || alias.equals(fullName, ignoreCase = true) -> fullName
+            else -> "$fullName ($alias)"
+        }
+        if (who.isEmpty()) return ""
+        val unit = if (total == "1") "punto" else "puntos"
+        return "Primer lugar acumulado del $tournament: $who con $total $unit"
+    }
+
     private fun handleGetData(accumulatedWinner: AccumulatedWinner) {
         // The user and matchWeek must be non-null, because !! throws otherwise. The later lines
         // read them directly, relying on the smart cast these checks give.
@@ -69,6 +99,15 @@
         points.postValue(accumulatedWinner.totalPoints.toString())
         // A season of 1 gives "Torneo Apertura " followed by the year. Any other season, including
         // 0, gives "Torneo Clausura " and the year.
-        trophyText.postValue("Torneo ${ if(accumulatedWinner.matchWeek!!.season == 1) "Apertura " else "Clausura " }${accumulatedWinner.matchWeek.year}")
+        val tournament = "Torneo ${ if(accumulatedWinner.matchWeek!!.season == 1) "Apertura " else "Clausura " }${accumulatedWinner.matchWeek.year}"
+        trophyText.postValue(tournament)
+        val text = buildShareText(
+            accumulatedWinner.user.name,
+            accumulatedWinner.user.username,
+            tournament,
+            accumulatedWinner.totalPoints.toString()
+        )
+        shareText.postValue(text)
+        canShare.postValue(text.isNotEmpty())
     }
 }
